The password screen check only tries a space in the middle of the password ("abc def"). It never confirms that a space at the start or end is refused. That is the case most likely to slip through if the input were ever trimmed before the check. It also does not confirm that a refused password leaves the user on the screen, with no sign-in screen started.

The test should show that leading and trailing spaces each raise their own toast and start nothing. It should also show that a clean password afterwards still goes through to sign-in.

Today `setPasswordThenSignOut` types "abc def" into `R.id.oldpassword`, clicks `R.id.next`, and reads the latest toast at once, expecting "密码不能包含空格！". It then types "newpass1", waits for a started activity, and checks that it is `LoginActivity` and that `m.a(a, "automaticlogin")` is "off". The refusal is tested with a single input where the space sits between two letters.

A check that trims its input first, or that looks only at the inner characters, would still pass that test. With trimming, " newpass1" and "newpass1 " would both be accepted as "newpass1". The user would then end up with a password different from the one they typed. Nothing in the file guards against that, so this gap is the one worth closing.

There is a second gap. After the "abc def" click, nothing asserts that no activity was started. The next assertion on started activities only runs after the valid password. A refusal that toasted and still moved on would be hidden, because `peekNextStartedActivity` would already be non-null and `waitFor` would return at once. I will put `assertNull(shadowOf(a).getNextStartedActivity())` right after the space toast. That pins "refused means nothing started" in the existing test.

For the edge cases I will write a new test rather than stretch the existing one. It signs in as 13800000001 and builds `QuitSetPassWordActivity` the same way. It loops over " newpass1" and "newpass1 ". For each, it sets the text, clicks `next`, and asserts the same toast text and a null next activity.

Toasts need care in a loop. `ShadowToast.getTextOfLatestToast()` returns the most recent toast seen in the test. So on the second attempt, a missing toast would be masked by the toast from the first. I will call `ShadowToast.reset()` before each attempt. Then I will assert with `assertNotNull` that `getLatestToast()` exists before reading its text. That way a missing toast fails with a message naming the input, not as a confusing null or a mismatch. This needs one new static import of `assertNotNull`.

As in the existing test, no `waitFor` is used for the refusals. The comment there says the space check toasts on the click itself, and the new cases hold the screen to that same behaviour.

The new test ends by typing "newpass1" and clicking once more. It waits for a started activity, checks `LoginActivity`, and checks that "automaticlogin" reads "off". That shows two refusals do not leave the screen stuck, and the valid path still finishes exactly as in `setPasswordThenSignOut`. I considered looping over the refusals inside the existing test instead. But that test's name and header describe a single flow that ends in sign-out, and a separate test names the edge-space rule on its own.

For an example, take "newpass1 ". If the screen trims before checking, the click today is never exercised by any test, so nothing fails. Under the new test, `getLatestToast()` would be null after the reset, and the `assertNotNull` would fail with "no toast for [newpass1 ]". Take "abc def" in the existing test. Today it passes as soon as the toast text matches. With the change, it also requires `getNextStartedActivity()` to be null at that moment, which a correct screen satisfies.

The header comment at the top of the file describes the password screen's behaviour. I will extend it to say that a refusal starts nothing and that leading and trailing spaces are refused the same way, so the comment stays true. No existing assertion is removed or loosened, and the phone-change test is untouched.

@@ -2,12 +2,14 @@
  * Signs in as 13800000001 and drives two account screens. The phone-change check first refuses a
  * wrong number with a toast and starts nothing, then accepts the real number and opens
  * RegisterActivity in changephone mode. The password screen rejects a password containing a space
- * without any wait. For a valid password it opens LoginActivity and leaves "off" under
- * automaticlogin.
+ * without any wait and starts nothing. A leading or trailing space is refused the same way, with a
+ * toast for each attempt, and a clean password typed afterwards still goes through. For a valid
+ * password it opens LoginActivity and leaves "off" under automaticlogin.
  */
 package org.lanvavo.dingwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		a.findViewById(R.id.next).performClick();
 		// No waitFor here: the space check is expected to toast on the click itself.
 		assertEquals("密码不能包含空格！", ShadowToast.getTextOfLatestToast());
+		// A refused password must keep the user on this screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		((EditText) a.findViewById(R.id.oldpassword)).setText("newpass1");
 		a.findViewById(R.id.next).performClick();
@@ -67,4 +71,27 @@
 		// back to sign-in.
 		assertEquals("off", m.a(a, "automaticlogin"));
 	}
+
+	@Test
+	public void passwordWithLeadingOrTrailingSpaceIsRefused() throws Exception {
+		signIn("13800000001");
+		final QuitSetPassWordActivity a = Robolectric.buildActivity(QuitSetPassWordActivity.class).setup().get();
+		// A space at either end must not be trimmed away before the check.
+		for (String password : new String[] { " newpass1", "newpass1 " }) {
+			// Clear the previous toast so each attempt has to raise its own.
+			ShadowToast.reset();
+			((EditText) a.findViewById(R.id.oldpassword)).setText(password);
+			a.findViewById(R.id.next).performClick();
+			assertNotNull("no toast for [" + password + "]", ShadowToast.getLatestToast());
+			assertEquals("密码不能包含空格！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+
+		// After the refusals the screen still accepts a clean password.
+		((EditText) a.findViewById(R.id.oldpassword)).setText("newpass1");
+		a.findViewById(R.id.next).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("off", m.a(a, "automaticlogin"));
+	}
 }
